Committing text through this command always collapses the selection to a single cursor afterwards. Some callers need the committed text to stay selected instead. Examples are inserting a suggestion the user may want to overwrite at once, or committing a placeholder that the next keystroke replaces. Today they have to work out the committed range themselves and set the selection again, which duplicates the range logic inside the command. The command should optionally leave exactly the committed text selected, clamped into the buffer. Existing uses must behave, compare, hash and print exactly as before.

Today `apply` has two phases. First it picks the range to replace: the composition from `compositionStart` to `compositionEnd` when `compositionStart` is not -1, and otherwise the current selection. It writes `text.text` over that range. Second it computes a cursor from the post-replace selection and `newCursorPosition`, clamps it into `0..getLength()` of the buffer text, and calls `setSelection(clampedPos, clampedPos)`. The result is always a collapsed cursor. No path leaves a range selected, and the command never records where the committed text starts, so a caller cannot recover that range from the command.

What I want is an opt-in mode that selects the text just committed. The command is the only place that knows which range was replaced, composition or selection, so the range belongs here and not in every caller. I will add a public final boolean `selectCommitted` next to the existing fields. I will add three-argument constructors for both the `String` and the `TextValue` forms. The two existing constructors delegate with `false`, so every current call site keeps its meaning.

In `apply` I will capture the start of the replacement range before calling `replace`, because afterwards the composition and selection fields may already point elsewhere. I take `Math.min` of the two ends in both branches. That keeps the start correct if a selection or composition is stored reversed, since `replace` probably normalises its arguments. After the replacement, when `selectCommitted` is set, I select from that start to start plus `text.text.length()`. Both ends are clamped with `MathUtil.clamp` against the buffer length, in the same way as the cursor path, and the method returns early. Otherwise the existing cursor computation runs untouched.

I considered reusing `newCursorPosition` as the selection anchor, for example selecting from the computed cursor to the end of the text. That mixes two meanings into one number, and the sign rules around it are already subtle: a positive offset subtracts one, and anything else subtracts the text length. A separate flag keeps the offset semantics exactly as documented. In selection mode the offset is simply ignored. I considered making the flag mutable, but the class is a value object with final fields, and equality depends on them.

Here is an example. The buffer holds "hello world" with the selection at 6..11 and no composition, and the command commits "there" with offset 1. Under the current lines the replacement gives "hello there". The selection is collapsed, so the base is its end. If that end is 11, then 11 + 1 - 1 = 11, and the cursor lands at 11..11. With `selectCommitted` set, the captured start is 6 and the committed end is 6 + 5 = 11, so the selection becomes 6..11 and covers "there". With a composition at 0..5 over "hello" and the text "hi", the new mode selects 0..2.

There are a few edge cases. An empty committed string yields an empty selection at the start, which matches a collapsed cursor there. The clamp guards against a start past the end if `replace` ever truncates. The clamp for negative values is probably never needed, because the start comes from valid buffer offsets, but it costs nothing. The selection is set in start-to-end order, so the anchor sits at the beginning of the committed text.

Equality and hashing have to account for the flag. Otherwise two commands that behave differently would compare equal. I add the flag to `equals` and correct the comment there, which currently says only the string and the offset are compared. For `hashCode` I keep the old value when the flag is false and fold in one more term only when it is true. Existing commands hash exactly as before, and the two modes still tend to differ. `toString` appends `selectCommitted=true` only when set, so current output strings stay byte-for-byte the same. The class comment, which claims the command always collapses the selection, also needs correcting.

Nothing outside this class has to change. `EditBuffer.setSelection` already accepts two different ends, and `TextChars.getLength` and `MathUtil.clamp` are used here already in the same way. I still have to check whether `setSelection` has any ordering requirement. Passing start before end should be safe either way.

A test should pin down several things. It should check that selection-mode commits over a selection and over a composition select exactly the committed range. It should check that an empty string yields an empty selection at the start. It should check that the two-argument constructors produce the old collapsed cursor for offsets 1 and 0. It should check that commands differing only in the flag are not equal. Finally, it should check that `hashCode` and `toString` of a default command are unchanged.

@@ -1,35 +1,61 @@
 /*
  * Edit command that commits a string into an edit buffer. It replaces the active composition if
  * there is one, otherwise the selection. It then collapses the selection to a cursor placed
- * relative to the committed text and clamped into the buffer.
+ * relative to the committed text and clamped into the buffer, or, when selectCommitted is set,
+ * selects exactly the committed text instead (also clamped into the buffer).
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final TextValue text;
     public final int newCursorPosition;
+    // When true, the committed text is left selected and newCursorPosition is ignored.
+    public final boolean selectCommitted;
 
     public CommitTextCommand(String textContent, int cursorOffset) {
-        this(new TextValue(textContent), cursorOffset);
+        this(new TextValue(textContent), cursorOffset, false);
+    }
+
+    public CommitTextCommand(String textContent, int cursorOffset, boolean selectCommitted) {
+        this(new TextValue(textContent), cursorOffset, selectCommitted);
     }
 
     public CommitTextCommand(TextValue value, int cursorOffset) {
+        this(value, cursorOffset, false);
+    }
+
+    public CommitTextCommand(TextValue value, int cursorOffset, boolean selectCommitted) {
         this.text = value;
         this.newCursorPosition = cursorOffset;
+        this.selectCommitted = selectCommitted;
     }
 
     @Override
     public final void apply(EditBuffer buffer) {
         // Determine replacement range
         int markedStart = buffer.compositionStart;
+        // Start of the replaced range, captured before replace() moves composition/selection.
+        int replaceStart;
         // The value -1 marks that no composition exists; only then is the current selection
         // replaced.
         if (markedStart != -1) {
+            replaceStart = Math.min(markedStart, buffer.compositionEnd);
             buffer.replace(markedStart, buffer.compositionEnd, this.text.text);
         } else {
             int selStart = buffer.selectionStart;
             int selEnd = buffer.selectionEnd;
+            replaceStart = Math.min(selStart, selEnd);
             buffer.replace(selStart, selEnd, this.text.text);
+        }
+
+        // Optionally select the committed text instead of placing a cursor
+        if (this.selectCommitted) {
+            TextChars committedWrapper = (TextChars) buffer.text;
+            int length = committedWrapper.getLength();
+            int committedStart = MathUtil.clamp(replaceStart, 0, length);
+            int committedEnd = MathUtil.clamp(replaceStart + this.text.text.length(), 0, length);
+            buffer.setSelection(committedStart, committedEnd);
+            return;
         }
 
         // Compute new cursor position
@@ -61,18 +87,23 @@
         CommitTextCommand other = (CommitTextCommand) obj;
         String otherText = other.text.text;
         
-        // Equality compares the raw string and the offset, which matches what hashCode combines.
+        // Equality compares the raw string, the offset and the selection mode, which matches what
+        // hashCode combines.
         if (!ObjectsUtil.areEqual(thisText, otherText)) return false;
+        if (this.selectCommitted != other.selectCommitted) return false;
         return this.newCursorPosition == other.newCursorPosition;
     }
 
     @Override
     public final int hashCode() {
-        return this.text.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.text.text.hashCode() * 31 + this.newCursorPosition;
+        // The selection mode only contributes when set, so default commands hash as before.
+        return this.selectCommitted ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ")";
+        return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition
+                + (this.selectCommitted ? ", selectCommitted=true" : "") + ")";
     }
 }
